When mixing fails while the result is being written, for example because storage runs out, a truncated MP4 stays at the output path. The saved-videos list picks up every MP4 in the output folder, so users see a broken video they cannot play. A failed mix should leave no half-written file under the output name. A successful mix should produce the same file as today.

Today `mixVideoAudio` builds the container first and only then opens a `FileOutputStream` directly on `outputPath`. It streams the boxes into that file through `container.writeContainer(out.getChannel())`. The only cleanup in the `finally` is `out.close()`. If the write stops part way, the file at `outputPath` already has its name and some of its bytes. The `IOException` is printed, as the doc comment promises, but the truncated file stays. The folder listing keeps every file whose name ends in ".mp4", and the save screen opens videos by their position in that list. So the broken mix appears next to the good ones. The same happens if mp4parser throws an unchecked exception from inside `writeContainer`. That one is not even caught here.

My fix is to write into a sibling file, `outputPath + ".part"`, and rename it to `outputPath` only after the stream has been closed cleanly. If anything goes wrong before the rename succeeds, that is an exception from the write, from the close, or a failed `renameTo`, then an outer `finally` deletes the partial file. It uses a `written` flag to tell success from failure. A failed rename becomes an `IOException`, so it is printed like every other failure. An unchecked exception still propagates as it does now, only without leaving debris. Deleting `outputPath` itself after a failure would also work. But the file would still be visible under its final name while it is being written, and another screen scanning the folder could list it meanwhile. The rename avoids that window.

The temporary name must not match the folder filter. "Mix_….mp4.part" lowercased does not end with ".mp4", so it never shows up in the list, even while the write is running. The partial file sits in the same directory as the target, which the existing `mkdirs` call already creates. That keeps the rename within one filesystem, where `renameTo` is a plain move. On Android's filesystems `renameTo` replaces an existing target. Output names carry a time stamp anyway, so a collision is unlikely. Failures before the write starts, such as a missing audio track or a parse error, never create a file, and that stays so.

As an example, suppose the caller asks for "Mix_1.mp4" and the channel write throws midway. Under the present lines "Mix_1.mp4" exists with partial content and is listed. Under the new lines "Mix_1.mp4.part" is deleted in the `finally`, "Mix_1.mp4" never appears, and the stack trace is printed as before. On a clean run, both versions leave exactly one "Mix_1.mp4" with identical content, and no ".part" file remains.

The doc comment needs to say that a failure leaves no half-written file behind, since that is now part of the contract. A test should make writing fail, for example by pointing the output into a folder that cannot be written, or into a full volume if one can be simulated. It should check that neither the output nor the ".part" file exists afterwards. A second case should check that a successful mix leaves only the final MP4 in the folder.

@@ -84,7 +84,8 @@
 
     /**
      * Writes outputPath with the video track from startSeconds for durationSeconds, and the audio
-     * from its beginning for the same length as its only sound. Failures are only printed.
+     * from its beginning for the same length as its only sound. Failures are only printed, and a
+     * failed write leaves no half-written file under outputPath.
      */
     public static void mixVideoAudio(String videoPath, String audioPath, String outputPath, String startSeconds, String durationSeconds) {
         try {
@@ -102,11 +103,25 @@
             // Two-second fragments, so that a clip of one key frame still gets all its boxes.
             builder.setFragmenter(new DefaultFragmenterImpl(2));
             Container container = builder.build(mix);
-            FileOutputStream out = new FileOutputStream(outputPath);
+            // Written under another name first, so that a broken write never shows up as a video.
+            File output = new File(outputPath);
+            File partial = new File(outputPath + ".part");
+            boolean written = false;
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                container.writeContainer(out.getChannel());
+                try {
+                    container.writeContainer(out.getChannel());
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(output)) {
+                    throw new IOException("Cannot move " + partial + " to " + output);
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    partial.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
